Clicking a failed-page entry records it and refreshes its button even when nothing could be sent to the host, so the code that sets up the click cannot tell the two cases apart. Let that code optionally learn, after each click, whether a report was really sent.

onClick sends a report only when the bridge, the presenter, the book info and the task info are all present. The key is added to reportedSites and updateReportButton runs in every case, so a click that sent nothing ends in the same calls on the view as one that did. The method returns nothing and keeps no trace of which path it took. Whoever attaches this listener therefore cannot, for example, show a different hint when the report stayed local.

I want the outcome to be available without altering what a click does. Recording the key only after a real send would expose the difference too, but it would change what the view remembers and how its button looks, and other code probably relies on that. A further constructor argument would burden every place that creates the listener. An optional public field, next to the public fields already there, leaves construction alone and costs nothing when unset.

A local flag starts false and turns true only once reportBookmark has returned. Every skipped branch thus yields false with no extra handling. The callback runs last, when the key is stored and the button refreshed, so it finds the view up to date. The flag means the report was handed to the bridge, not that the host accepted it, and the interface comment has to say so. The comment about a null current book claims that only the local record follows, so it needs to mention the callback as well.

Take position 3 with text "ch1" and a null bridge. Today the key is recorded, the button refreshed, and nobody learns that nothing went out; with a callback set, it now receives 3, "ch1" and false. With all four objects present, reportBookmark is called once as before and the callback receives true. A test should pin both cases, a missing task info giving false, the callback coming after the button refresh, and an unset callback leaving the click as it is today.

@@ -31,6 +31,17 @@
     public final int position;
     public final String bookmarkText;
 
+    /** Optional; told the outcome of every click once the local record is done. */
+    public ReportResultListener resultListener;
+
+    /**
+     * Receives the outcome of a click. {@code sent} is true only when the report was handed to
+     * the bridge; it does not say whether the host accepted it.
+     */
+    public interface ReportResultListener {
+        void onReportResult(int position, String bookmarkText, boolean sent);
+    }
+
     public BookmarkClickListener(ZLAndroidWidget$1 owner, int position, String str) {
         this.owner = owner;
         this.position = position;
@@ -45,6 +56,7 @@
         // failedPageView is dereferenced without a check; its context selects the session whose
         // callback receives the report.
         AdBridge bridge = ReaderSession.getSession(failedPageView.context).readerCallback;
+        boolean sent = false;
         if (bridge != null) {
             ReaderPresenter holder = (ReaderPresenter) ReaderHolder.presenter;
             if (holder != null) {
@@ -55,13 +67,17 @@
                 }
                 TaskInfo taskInfo = holder.getCurrentTaskInfo();
                 // A null current book leaves novelInfo null, so nothing is reported and only the
-                // local record below happens.
+                // local record and the result callback below happen.
                 if (novelInfo != null && taskInfo != null) {
                     bridge.reportBookmark(novelInfo, taskInfo);
+                    sent = true;
                 }
             }
         }
         failedPageView.reportedSites.add(FailedPageView.buildReportKey(i, str));
         failedPageView.updateReportButton(i, str);
+        if (this.resultListener != null) {
+            this.resultListener.onReportResult(i, str, sent);
+        }
     }
 }
